When I use the debug test helpers in TestController, finishTests tells me nothing useful. In debug builds it says "test: finished!" before the queued location switch has happened, and it never says what ran. An app update test without an update controller passes in complete silence. I want the finish message to come only after the location has been selected in debug builds, and at once in other builds. The log should also sum up how each test used since the previous finish ended, including a skipped or failed update. The finish message text must stay as it is.

In a debug build, finishTests calls testLocationSwitch, registers an EmptyCallback on the landscape updates, and then calls ErrorReporter.info with "test: finished!". testLocationSwitch itself only registers a lambda, and selectLandscape runs inside that lambda when the landscape updates invoke it. The finish message is therefore sent straight after the work is queued, whether or not the selection ever takes place. Anyone who reads the message as proof that the switch worked is misled.

The second gap is that the message carries no result. startAppUpdate uses a safe call on fragment.updateController, so when that is null nothing starts and nothing says so. When a session does start, ErrorLogCallback writes its error to the log and nobody remembers it. The helpers that open the guide tour, the landscape card, the commento landscape and the sky landscape leave no trace of their own either. After a series of tests, the only closing statement is a fixed text.

Both gaps have the same cause: the controller has no notion of a test run. Moving the finish message into the callback would fix the timing, but the message would still say nothing about what happened. So I give the controller a small private class, TestRun, that maps a test name to its last outcome, and a testRun property that holds the current one. The update test, the location switch and the four helpers that open a screen record into it, and finishTests reports it.

The timing follows from where the report is made. In debug builds finishTests hands the run to testLocationSwitch, whose lambda calls selectLandscape, records "selected" and only then calls reportFinish. In other builds no switch is queued, so reportFinish is called directly and the message still comes out during the finishTests call. If the landscape updates never invoke the lambda, or selectLandscape throws, no finish message appears in a debug build. I want that, because the run has not finished in that case.

EmptyCallback looks like the natural place for the finish report, since it is already registered right after the switch. I decide against using it, because the report would then be correct only if the landscape updates invoke callbacks in the order of registration. That is probably so, but it still has to be checked, and reporting from inside the selection lambda makes the question irrelevant. EmptyCallback then has no purpose, because invoking it does nothing, so it goes and finishTests registers one callback where it registered two.

I also have to decide what happens to results that arrive late. An update session can easily outlive finishTests, and a single shared map that is cleared at the end would let an old error show up in the next summary. Instead, finishTests puts the current run aside as finishedRun and assigns a fresh TestRun before doing anything else. ErrorLogCallback receives the run in which its session started, and the location switch receives finishedRun. A helper used while the switch is still waiting belongs to the next run, and a late update error goes to the run that caused it.

Take a debug session in which openLandscapeCard is called, then testAppUpdate while updateController is null, then finishTests. Today the update leaves no trace, "test: finished!" is sent immediately, and the location is selected some time later. With the new behaviour nothing is reported until the landscape updates invoke the lambda. Then the log gets "finishTests(), landscapeCard=opened, appUpdate=skipped, locationSwitch=selected", and "test: finished!" follows it.

Take a non-debug build in which testAppUpdate starts a session with type 1 and finishTests is called before any callback. Today that gives "test: finished!" and nothing about the update. From now on the log line reads "finishTests(), appUpdate=started", followed by the same finish message during the same call. If the session then reports an error, the existing "testAppUpdate(), callback, error=" line is still written, but the summary that is already in the log does not change. Had the error come before finishTests, the summary would show appUpdate as failed with the error in brackets.

The order inside startAppUpdate matters. I record "started" before calling startUpdateSession, because the callback could be invoked while that call is still running. Recording afterwards would overwrite the failure with "started". The null case becomes an explicit branch that records "skipped" and returns, so it still starts nothing. The update type and the error log line keep their values.

For the four helpers that open a screen, I record "opened" after the call that opens it returns. The cast in openGuideTour throws if the guide controller is another implementation, and in that case nothing is recorded and the exception still reaches the caller as it does today. "opened" means only that the call came back, not that the screen was drawn, and "selected" has the same limit for the location switch. MainFragment calls three of these helpers, two of them posted to a handler, and they keep their signatures and what they open.

I keep the text "test: finished!" and put the summary in a separate Logger.info line. Appending the outcomes to the message would give ErrorReporter a different text for almost every run, and its messages are probably grouped or searched by text. The cost is one extra log line per finishTests call, in non-debug builds as well. When no test has been recorded, that line says "no tests recorded", which is clearer than an empty ending.

Using a test twice in the same run keeps only its last outcome, at the position of its first use, because that is how LinkedHashMap treats a key that is already present. For a debug helper I find that enough, and it also bounds the size of a run that is never finished, since there are only a few test names. The update callback may come from a different thread than the one that calls finishTests. I have not established which thread it uses, so record and summary are both synchronized, which costs next to nothing here.

Several comments stop being true and need new wording. The comment on startAppUpdate says that nothing happens without a controller, and the one on finishTests describes the no-op callback. The one on ErrorLogCallback says that the outcome has no further effect on the test. The comment on testLocationSwitch has to say that it also reports the finish, because a reader would not expect that from its name. The overview at the top should mention TestRun.

A test with a fake landscape-updates object should pin the order down: after finishTests in a debug build no finish message exists, and after the registered callback is invoked the selection comes first, then the summary, then the message. A second case should check that a non-debug build reports immediately and registers no callback. A third should start an update, call finishTests, deliver the error, call finishTests again, and check that the second summary does not contain the old failure. A last one should invoke the error callback from within startUpdateSession and expect the update to be listed as failed, not as started.

@@ -2,7 +2,8 @@
  * Provides debug helpers bound to MainFragment that open screens directly: a test panel fragment
  * toggled in its container, an update session, a location switch, a guide tour and several
  * landscape views. Most of them reach the main window through navigator(). The update test logs
- * its result through ErrorLogCallback instead of acting on it.
+ * its result through ErrorLogCallback instead of acting on it. The tests also record their
+ * outcomes in a TestRun, which finishTests sums up in the log.
  */
 package app.alarm
 
@@ -19,12 +20,23 @@
 
  class TestController(private val fragment: MainFragment) {
 
+    // Outcomes of the tests used since the last finishTests call. A pending callback keeps the run
+    // it was started in, so a late result never lands in the next run.
+    private var testRun = TestRun()
+
     /**
-     * updateController is nullable, and with no controller the call does nothing. Type 1 is the
-     * type that onUpdateComplete restarts after a cancel.
+     * updateController is nullable, and with no controller the update is only recorded as skipped.
+     * Type 1 is the type that onUpdateComplete restarts after a cancel.
      */
     private fun startAppUpdate(updateType: Int) {
-        fragment.updateController?.startUpdateSession(updateType, ErrorLogCallback())
+        val controller = fragment.updateController
+        if (controller == null) {
+            testRun.record("appUpdate", "skipped")
+            return
+        }
+        // Recorded before the call, because the callback may already replace it during the call.
+        testRun.record("appUpdate", "started")
+        controller.startUpdateSession(updateType, ErrorLogCallback(testRun))
     }
 
     fun start() {
@@ -58,14 +70,24 @@
     }
 
     /**
-     * Debug builds queue the location switch on landscape updates and add a no-op callback; the
-     * finish message is logged in every build.
+     * Ends the current test run and begins an empty one. Debug builds queue the location switch on
+     * landscape updates and report the finish after the selection; other builds report it at once.
      */
     fun finishTests() {
+        val finishedRun = testRun
+        testRun = TestRun()
         if (DebugFlags.isDebug) {
-            testLocationSwitch()
-            navigator().getLandscapeUpdates().addCallback (EmptyCallback())
+            testLocationSwitch(finishedRun)
+        } else {
+            reportFinish(finishedRun)
         }
+    }
+
+    /**
+     * The summary goes to the log only, so the finish message has the same text for every run.
+     */
+    private fun reportFinish(finishedRun: TestRun) {
+        Logger.info("finishTests(), " + finishedRun.summary())
         ErrorReporter.info("TestController", "test: finished!")
     }
 
@@ -75,12 +97,14 @@
 
     /**
      * The selection runs later as a landscape-updates callback, not at the moment this method is
-     * called.
+     * called. It is the last test of a run, so the same callback reports the finish.
      */
-    private fun testLocationSwitch() {
+    private fun testLocationSwitch(finishedRun: TestRun) {
         val landscapeId = LocationId.normalizeId("2950159")
         navigator().getLandscapeUpdates().addCallback ({
             navigator().selectLandscape(landscapeId, true)
+            finishedRun.record("locationSwitch", "selected")
+            reportFinish(finishedRun)
         })
     }
 
@@ -92,15 +116,18 @@
         tour.setStartAutomatically(true)
         tour.setSkipOnTap(true)
         guideController.startTour(tour)
+        testRun.record("guideTour", "opened")
     }
 
     fun openLandscapeCard() {
         fragment.landscapeCardController.openLandscape("com.yowindow.ocean", null)
+        testRun.record("landscapeCard", "opened")
     }
 
     fun openCommentoLandscape() {
         val landscapeId = "http://landscape." + YoModel.rootDomain + "/l/634#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
         fragment.landscapeCardController.openLandscapeUrl(landscapeId)
+        testRun.record("commentoLandscape", "opened")
     }
 
     fun openLandscapeSky() {
@@ -112,23 +139,38 @@
         extras.put("extra_scroll_to_middle", true)
         fragment.onBeforeNativeWindowOpen()
         navigator().openLandscapeWithExtras(landscapeId, extras)
+        testRun.record("landscapeSky", "opened")
     }
 
     /**
-     * Only logs the error, so the update session's outcome has no further effect on the test.
+     * Logs the error and records it in the run that started the update session. An error that comes
+     * after the run was reported shows up in the log line only.
      */
-    private class ErrorLogCallback: (RsError) -> Unit {
+    private class ErrorLogCallback(private val testRun: TestRun): (RsError) -> Unit {
         override operator fun invoke(p0: RsError) {
             Logger.info("testAppUpdate(), callback, error=$p0")
+            testRun.record("appUpdate", "failed ($p0)")
         }
     }
 
     /**
-     * Invoking it does nothing; finishTests uses it to register a callback with no work attached.
+     * Keeps the last outcome of each test, in the order in which the tests were first recorded.
+     * Access is synchronized, because a callback may come from another thread.
      */
-    private class EmptyCallback: () -> Unit {
-        override fun invoke() {
+    private class TestRun {
+        private val outcomes = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun record(test: String, outcome: String) {
+            outcomes[test] = outcome
         }
 
+        @Synchronized
+        fun summary(): String {
+            if (outcomes.isEmpty()) {
+                return "no tests recorded"
+            }
+            return outcomes.entries.joinToString(", ") { it.key + "=" + it.value }
+        }
     }
 }
